Progress totals are fixed when the progressor is created, yet some work only learns its size during the run. Items reported there push the count past the total, or eat into steps planned for later work. A helper's subcontext also stays on the status after the helper is done.

Let code announce a named, nestable part of the work with its own expected step count while running. When it ends, the steps left for surrounding work and the earlier status prefix must be as before, whether it reported fewer or more items than expected. Existing callers keep their present results, and the no-op progressor stays inert.

The progressor keeps two numbers, counter and totalSteps. The total is a final field, so whatever the supplies add up to at construction is the plan for the whole run. Every call to nextItem ends in increment, which adds one to the counter and hands both numbers to the meter. Nothing can tell the progressor later that there is more work than planned, or that a stretch of work turned out shorter.

That matters because some of the callers discover their items as they go. The plugin page builder fetches the progressor through delegate, sets the subcontext "Traverse Mojos: " and then reports an item per mojo and an item per parameter. Whether the supplies count all of those in advance still has to be checked there, but the progressor should be able to cope when they do not.

The second gap is the prefix. There is one context and one subcontext, and the subcontext is stored with the context already in front of it. A helper that sets a subcontext replaces whatever the calling code had, and it has no way to read the old value and put it back. Unless someone calls setContext or setSubcontext afterwards, later items carry the helper's label.

Both gaps have the same shape: a piece of work starts in the middle of another, needs its own count and label, and should leave the surroundings untouched when it ends. So I want one concept, a section, opened with a name and an expected number of steps and closed when the work is done. Making it AutoCloseable, with a close that declares no exception, lets callers use try-with-resources, so the prefix comes back even when the work throws. That needs Java 7 or later, which is probably given but worth confirming against the build.

The rule I build on is that the number of steps remaining outside the section must be the same after closing as it was before opening. When a section opens I record totalSteps minus counter, then add the announced steps to the total. On closing, any surplus over the recorded figure is unused budget, and the counter moves forward by that amount. The counter therefore still only increases, though it now counts skipped steps as well as reported items, and its comment has to say so.

Take a plan of 8 steps, from supplies of 3 and 5, with three items done, and then ten items found on the spot. Under the present lines the count reaches 13 against a total of 8, and the five planned items still to come take it to 18 of 8. With a section of ten, the total becomes 18 at opening, the ten items bring the count to 13 of 18, and the last five end the run at 18 of 18.

If that section reports only six items, the count stands at 9 of 18, and closing moves it to 13, so five steps are again left. If it reports twelve, the eleventh and twelfth each find the recorded remainder about to be eaten into and raise the total by one, giving 15 of 20 and again five left. I extend the total item by item instead of correcting it at the close, because a long overrun would otherwise show a misleading count for its whole duration. It also means a section may be opened with 0 when its size is unknown.

There is a cost: announcing more work lowers the percentage. In the example, 3 of 8 becomes 3 of 18. I considered never letting the shown percentage fall, but then it would contradict the count and total sent alongside it. An alternative is to squeeze a section into one planned step, which needs fractional counts the present integers do not offer. A drop at the moment new work is found is the honest reading.

For the label, the section name is appended to whichever prefix is in force. With context "Modules" and subcontext "core", an item "a" reads "Modules / core: a" today, and it reads "Modules / core / Mojos: a" inside a section named "Mojos". The joined text becomes the context for the duration of the section, so setSubcontext inside it still adds one more level. A null name leaves the prefix alone. The existing formatting in setSubcontext and nextItem moves into two small helpers that yield the same strings, so there is a single place that knows the separator.

Calling setContext inside a section still replaces the whole prefix, including the section name. I keep that, because existing code that sets a context expects exactly that text. The difference is only that closing the section brings the outer context back, and the parameter description has to mention it.

Nesting follows from the same rule. An inner section records the remainder at its own opening, which already includes the outer section's budget, and restores that figure on closing. If an outer section is closed while an inner one is open, it closes the inner ones first, so neither counts nor prefixes are restored in the wrong order. Closing a section a second time does nothing. A negative step count is treated like 0, since a poor estimate in progress reporting should not stop the work being reported.

The no-op progressor returned by delegate needs its own version of the new operation, returning a section whose close does nothing. A real progressor without a meter is slightly different: its counts move, but the new update method checks for the meter first, so nothing is sent. The comment saying that only the counter advances in that case becomes too narrow and is adjusted, as is the remark on a zero total, since a section can now add steps even when no supplies are given.

For callers that never open a section, the count, percentage and status are as now. The one extra call is that the total is sent to the meter again with each item, always with the value it was given at construction. I expect that setter to simply store the number. Opening a section with 0 sends nothing, which avoids pushing a percentage for a 0 of 0 state before any item has been reported.

Tests should pin the remainder rule with a section that reports fewer items than announced, exactly as many, and more, checking count and total after closing and again at the end of the run. Further cases are a nested section, an outer section closed before its inner one, a double close, and the status text before, inside and after a section opened under a subcontext. One test on the result of delegate(null) should open and close a section without effect, and one run without any section should confirm that the total stays at its planned value.

@@ -39,16 +39,26 @@
    */
   private final ProgressMeter progress;
 
-  private final int totalSteps;
-
-  /**
-   * The number of items processed so far; it only ever increases.
+  /**
+   * The number of steps planned so far. Starts with the sum of all supplies and
+   * grows with the steps of sections opened during the run.
+   */
+  private int totalSteps;
+
+  /**
+   * The number of steps completed so far, including steps skipped at the end of
+   * a section; it only ever increases.
    */
   private int counter;
 
   private String context;
 
   private String subcontext;
+
+  /**
+   * The innermost open section or {@code null} if no section is open.
+   */
+  private CountedSection section;
 
   // ****************************** Initializer *******************************
 
@@ -95,6 +105,68 @@
 
   // ****************************** Inner Classes *****************************
 
+  /**
+   * A part of the work that is announced while the run is already under way.
+   * Sections may be nested.
+   */
+  public interface Section extends AutoCloseable
+  {
+    /**
+     * Ends the section and any section still open within it. Steps announced but
+     * not used are skipped and the context and subcontext that were active when
+     * the section was opened are restored. Closing a section again has no
+     * effect.
+     */
+    @Override
+    void close();
+  }
+
+  /**
+   * Section that keeps the steps planned for the surrounding work constant.
+   */
+  private final class CountedSection implements Section
+  {
+    private final CountedSection parent = section;
+
+    private final String outerContext = context;
+
+    private final String outerSubcontext = subcontext;
+
+    /**
+     * The number of steps left for the surrounding work.
+     */
+    private final int outerRemaining = totalSteps - counter;
+
+    private boolean closed;
+
+    @Override
+    public void close()
+    {
+      if (closed)
+      {
+        return;
+      }
+
+      // Inner sections end first, so that counts and contexts are restored in order.
+      while (section != this)
+      {
+        section.close();
+      }
+
+      closed = true;
+      section = parent;
+      context = outerContext;
+      subcontext = outerSubcontext;
+
+      final int unused = totalSteps - counter - outerRemaining;
+      if (unused > 0)
+      {
+        counter += unused;
+        updateCounts();
+      }
+    }
+  }
+
   private static int calcMaxSteps(final ProgressSupply[] progressSupplies)
   {
     // The steps of all supplies are summed, so supplies of 3 and 5 steps give a total of 8.
@@ -138,6 +210,18 @@
       }
 
       @Override
+      public Section openSection(final String name, final int steps)
+      {
+        return new Section()
+        {
+          @Override
+          public void close()
+          {
+          }
+        };
+      }
+
+      @Override
       public void nextItem(final String item)
       {
       }
@@ -155,7 +239,8 @@
    * </p>
    *
    * @param context
-   *          the context for all steps until another context is set.
+   *          the context for all steps until another context is set or the
+   *          section it is set in is closed.
    */
   public void setContext(final String context)
   {
@@ -177,7 +262,7 @@
     {
       // The subcontext is stored already prefixed with the current context, for example context
       // "Modules" and subcontext "core" give "Modules / core".
-      this.subcontext = (context != null ? context + " / " : "") + subcontext;
+      this.subcontext = join(context, subcontext);
     }
     else
     {
@@ -189,28 +274,88 @@
 
   // --- business -------------------------------------------------------------
 
+  /**
+   * Opens a section for work whose steps are not part of the total yet. Items
+   * beyond the announced steps extend the total, so the steps planned for the
+   * surrounding work are never used up by the section.
+   *
+   * @param name
+   *          the name added to the current context while the section is open. If
+   *          {@code null}, the context is left as it is.
+   * @param steps
+   *          the number of steps expected in the section. Use 0 if the number is
+   *          unknown; negative values are treated as 0.
+   * @return the section to close at the end of the work.
+   */
+  public Section openSection(final String name, final int steps)
+  {
+    final CountedSection opened = new CountedSection();
+    section = opened;
+
+    if (name != null)
+    {
+      // The joined name acts as the context, so a subcontext set within the section is added to it.
+      context = join(getPrefix(), name);
+      subcontext = null;
+    }
+
+    if (steps > 0)
+    {
+      totalSteps += steps;
+      updateCounts();
+    }
+
+    return opened;
+  }
+
   public void nextItem(final String item)
   {
+    final String prefix = getPrefix();
+    final String intro = prefix != null ? prefix + ": " : "";
+    final String status = intro + item;
+
+    increment(status);
+  }
+
+  private static String join(final String prefix, final String name)
+  {
+    return (prefix != null ? prefix + " / " : "") + name;
+  }
+
+  private String getPrefix()
+  {
     // The status prefix prefers the combined subcontext, then the context alone, else no prefix.
-    final String intro = subcontext != null ? (subcontext + ": ")
-        : (context != null ? context + ": " : "");
-    final String status = intro + item;
-
-    increment(status);
+    return subcontext != null ? subcontext : context;
+  }
+
+  private void updateCounts()
+  {
+    if (progress != null)
+    {
+      progress.setTotalObjects(totalSteps);
+      progress.setCurrentCount(counter);
+      // If totalSteps is 0, the percentage is passed a zero total; this happens when no supplies
+      // are given and no section has added steps.
+      progress.setPercentage(counter, totalSteps);
+    }
   }
 
   private void increment(final String status)
   {
     counter++;
 
-    // Without a progress meter only the counter advances, so an unmetered run does nothing
+    // An item beyond the steps announced for the open section extends the total, so that the
+    // steps left for the surrounding work stay untouched.
+    if (section != null && totalSteps - counter < section.outerRemaining)
+    {
+      totalSteps++;
+    }
+
+    // Without a progress meter only the internal counts advance, so an unmetered run does nothing
     // visible.
     if (progress != null)
     {
-      progress.setCurrentCount(counter);
-      // If totalSteps is 0, the percentage is passed a zero total; this happens whenever no
-      // supplies are given.
-      progress.setPercentage(counter, totalSteps);
+      updateCounts();
       progress.setStatus(status);
 
       if (LOG.isDebugEnabled())
